The dialog for a rule's SNMP request can show one mode and store the other. The stored operation comes from a remembered mode that changes only when a radio button is clicked or a GET rule is loaded. If SNMP GET becomes selected without a click, the rule still issues a SET, which writes to the agent instead of reading from it. Loading a SET rule also leaves a previously remembered GET in place. The mode handed back must always match the button shown as selected. Clicking, and loading an operation that is neither SET nor GET, should work as they do now.

The dialog holds the request mode twice: once as the selection of the two radio buttons, `_modeSet` and `_modeGet`, and once as the integer `_operationMode`. Only the integer ends up in the result, because `getSnmpOpOnTrap` calls `_opOnTrap.setOperation(_operationMode)`. The user, however, sees only the buttons. Whenever the two disagree, the dialog stores something other than what it displays, and nothing on screen gives that away.

There are two ways for them to drift apart. The first is in `getNorthPanel`, where the only listeners attached to the buttons are action listeners, `SnmpGetModeListener` and `SnmpSetModeListener`. Swing fires an action event when a button is activated, as by a click, but not when `setSelected` is called on it. As far as I know, newer Java releases move the selection within a button group through `setSelected` when the arrow keys are used, so a keyboard user can reach SNMP GET without either listener running.

The second is in `populate`. For operation 1 it selects the GET button and also writes `_operationMode`, but for operation 0 it only selects the SET button. The existing comment even says so. `OpenRequestListener` creates a new dialog and populates it straight away, so the field is still 0 there and the gap does no harm today. It does mean that loading a SET operation is correct only by luck of the starting value, and I want both branches to behave the same.

Take a concrete case. The dialog opens in SET mode, so `_operationMode` is 0, and GET then becomes selected through `_modeGet.setSelected(true)`. Under the present lines the GET button is lit, no action event fires, the field stays 0 and `setOperation(0)` stores a SET. With the new lines the GET button reports an item event with state `SELECTED`, the field becomes 1 and `setOperation(1)` stores a GET.

The second case is a dialog whose `_operationMode` is 1 when `populate` meets a stored operation of 0. Today the SET button lights up while the field stays 1, so reading the dialog back would turn the rule's SET into a GET. Afterwards the field is 0 and agrees with the button. The opposite load, operation 1 into a dialog at 0, gives GET and 1 both before and after.

I considered dropping the field and asking `_modeGet.isSelected()` at the moment the operation is collected. That would fix the result, but `_operationMode` is package-visible and the two mode listeners probably write to it, so it has to stay. Leaving it there with a value that may be wrong would only move the trap elsewhere. An item listener on each button keeps the field itself truthful, so the line that stores the operation needs no new logic.

The action listeners stay attached. I expect them to set the same field, in which case a click now writes the same value twice, which is harmless. They may also do other work for their mode, and removing them on a guess would risk losing it. What each of them does besides the mode still has to be checked, but nothing here depends on the answer.

A few details of the item events matter. When the selection moves inside a button group, the button that loses it reports a change too, so the listener must react only to `SELECTED`; otherwise the outcome would depend on the order of the two events. Selecting a button that is already selected fires nothing at all. For that reason the loading path writes the field explicitly as well as selecting the button, which also keeps the direct write that GET has today.

An operation that is neither 0 nor 1 must keep its present treatment. With a stored value of 7, `populate` currently selects neither button and leaves the mode alone, and the new method has no branch for it either. Picking a fallback there would be a separate decision. I also give 0 and 1 names, because the values now appear in the loading path and in the listener registration, and bare numbers in both would be easy to swap. The numbers themselves do not change, as saved rules may rely on them.

A test should select `_modeGet` through `setSelected(true)`, not `doClick()`, and expect `getSnmpOpOnTrap().getOperation()` to be 1, then select `_modeSet` and expect 0. Using `doClick()` would pass through the action listeners and probably prove nothing. A second test should set `_operationMode` to 1, populate from a rule with operation 0 and expect 0 back. A third should load an unknown value and check that neither the selection nor the mode moves. These tests need a display, since they construct a real dialog.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,8 +36,13 @@
 	 */
 	AgentProperties _agentProperties;
 	TrapOperation _opOnTrap;
-	// 0 = SNMP SET, 1 = SNMP GET
-	int _operationMode = 0;
+	private static final int OPERATION_SET = 0;
+	private static final int OPERATION_GET = 1;
+	/**
+	 * Follows the selected radio button, however it came to be selected. SET is the default and
+	 * matches the button that is selected when the panel is built.
+	 */
+	int _operationMode = OPERATION_SET;
 	JRadioButton _modeSet;
 	JRadioButton _modeGet;
 	Rule _rule;
@@ -60,17 +67,7 @@
 
 		_opOnTrap = _rule.getActions().getOpOnTrap();
 		_agentProperties = _rule.getActions().getOpOnTrap().getAgentProperties();
-		int operation = _opOnTrap.getOperation();
-		// Operation 0 selects SET but does not write _operationMode; any value other than 0 or 1
-		// selects neither button and keeps the current mode.
-		if (operation == 0) {
-			_modeSet.setSelected(true);
-		}
-		operation = _opOnTrap.getOperation();
-		if (operation == 1) {
-			_modeGet.setSelected(true);
-			_operationMode = 1;
-		}
+		selectOperation(_opOnTrap.getOperation());
 		if (_agentProperties != null) {
 			if (_agentProperties.getIpAddress() != null) {
 				_ipField.setText(_agentProperties.getIpAddress());
@@ -97,6 +94,9 @@
 		// Each mode listener is given this dialog so a click can update the shared mode state.
 		modeGet.addActionListener(new SnmpGetModeListener(this));
 		modeSet.addActionListener(new SnmpSetModeListener(this));
+		// Not every selection is a click, so the mode also follows the buttons' own state.
+		followSelection(modeGet, OPERATION_GET);
+		followSelection(modeSet, OPERATION_SET);
 
 		this._modeGet = modeGet;
 		this._modeSet = modeSet;
@@ -132,6 +132,7 @@
 
 		_opOnTrap.setDataType(oidItem.getType());
 		_opOnTrap.setValue(oidItem.getValue());
+		// Always the mode of the button that is shown as selected.
 		_opOnTrap.setOperation(_operationMode);
 		// The text of the first row is parsed into a new Oid each time this runs.
 		_opOnTrap.setOid(new Oid(oidItem.getOid()));
@@ -156,6 +157,36 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * Shows a stored operation in the radio buttons. Any value other than SET or GET selects
+	 * neither button and keeps the current mode.
+	 */
+	private void selectOperation(int operation) {
+		// Selecting a button that is already selected fires no event, so the mode is written too.
+		if (operation == OPERATION_SET) {
+			_modeSet.setSelected(true);
+			_operationMode = OPERATION_SET;
+		} else if (operation == OPERATION_GET) {
+			_modeGet.setSelected(true);
+			_operationMode = OPERATION_GET;
+		}
+	}
+
+	/**
+	 * Sets the mode to the given operation whenever the button becomes selected. Unlike an action
+	 * listener, an item listener also hears selections that are made without a click.
+	 */
+	private void followSelection(JRadioButton button, final int operation) {
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The button that loses the selection reports as well; only the gain counts.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					_operationMode = operation;
+				}
+			}
+		});
+	}
+
 	JTextField getIpField() {
 		return _ipField;
 	}
